During a live second leg, the aggregate text on a match card can disagree with the score above it. The score shows the goals from the live feed, while the aggregate adds the first leg only to the match's own score fields, which may be empty or behind. A card can then read "2 - 1" next to "Agg: 1 - 0".

We want a running aggregate that counts the same goals as the displayed live score, so users can follow the tie during play. Finished and upcoming matches, penalty-win texts and the score display itself must stay as they are.

The card for a live match carries two texts about the same goals, and they are built from different data. In the `IS_LOCK` branch, `getScoreUi` starts from `match.htScore` and `match.atScore` and then lets any score line whose `tId` equals the home or away team id override them. The aggregate text for a live or finished match adds `match.htAggScore` to `match.htScore`, and likewise for the away side, and never looks at the score lines.

Take a second leg with `htAggScore` "1" and `atAggScore` "0", a live feed with 2 goals for the home team and 1 for the away team, and both `htScore` and `atScore` null. The score display is "2 - 1". The aggregate turns each null into 0, so it becomes "Agg: 1 - 0" with the default label. The user sees the first-leg result presented as the current aggregate, although three goals have been scored since.

A milder form appears when the match's own fields are filled in but refreshed later than the feed. With `htScore` "1", `atScore` "1" and the same feed, the score is still "2 - 1", but the aggregate is "Agg: 2 - 1" where "Agg: 3 - 1" is right. This one is harder to notice because the wrong total looks plausible. I do not know how often the own fields lag in practice, but the override in the live branch only makes sense if the feed is the more current source.

So the need is a running aggregate, and the rule for it already exists: count the goals that the score display counts. The override is buried in a local loop inside the `IS_LOCK` branch, where the aggregate cannot reach it. I move that rule into `getMatchGoals`, which returns a small `MatchGoals` value with a home and an away side. The mapper calls it once per match and hands the result to both `getScoreUi` and `getAggregatePenaltyScoreStrip`.

One alternative is to repeat the loop over the score lines inside the aggregate function. That would be shorter today, but it leaves two copies of the rule that decides which goals count, and this mismatch comes precisely from two places deciding it separately. Another alternative is to parse the text of the finished `ScoreUi`. That is fragile, because a live match without usable goals shows the translated "Live" there, and a cancelled one shows "-".

`getMatchGoals` only reads the score lines when the numeric `matchStatus` is `IS_LOCK`. For every other status it returns the match's own fields. That matters for finished matches, which show `match.htScore` and `match.atScore` and ignore the feed. If the aggregate used leftover score lines there, I would create the reverse mismatch. With `htScore` "2", `atScore` "1" and a 1-0 first leg, a finished match gives "Agg: 3 - 1" both before and after this work.

In the live branch, the display keeps its conditions. The strip is still numeric only when the feed has at least one score line and both sides have a value, and `gsNotNull` is still set in exactly that case. Otherwise the strip remains the translated "Live". The only difference is that the two values arrive in `goals` instead of being assembled in local variables, so no score text changes.

A feed with a line for only one team needs a thought. If the home line says 2, there is no away line and `atScore` is null, the display falls back to "Live" because one side is unknown. The aggregate counts the known side and treats the missing one as 0, so after a 1-0 first leg it reads "Agg: 3 - 0". Today it reads "Agg: 1 - 0". A missing value already counts as 0 in the sum, so I keep that convention rather than hide the text.

With an empty list of score lines, nothing overrides the own fields, and the aggregate is the same as today. This is probably the state just after kick-off, before the feed delivers anything. The first-leg result plus whatever the match itself reports is a sensible text then, so I see no reason to special-case it.

The existing loop stores goals with `scoreItem.gS.toString()`, and I keep that conversion so the display does not change. If `gS` can be null, which I would still have to check, the result is the text "null", and that does not parse as a number. Today the aggregate would use the own field in that situation. I therefore let `getAggregateGoals` try the current goals first, then the match's own field, and only then 0, so an unusable feed value never gives a worse total than the present one.

The other forms of the text are unaffected by where the current goals come from. The sum is the only expression that reads `goals`, and it sits in the branch for live and finished matches. The neighbouring branch, which prints the first-leg score as stored, keeps using `htAggScore` and `atAggScore` directly. The text also remains behind `showAggregateOrPenalty`, so with the flag off there is still no aggregate at all.

No caller has to change. Both view models go through `mapToMatchUiModel`, whose parameters I do not touch, and the functions that gain a parameter are private. The goal event is unaffected as well: `getMatchGoals` only reads the match, and `previousLiveScores` is still written after the score has been worked out, under the same condition.

The comments need some care. The one above the live branch describes the override, so that description belongs with `getMatchGoals`, and the branch only has to say when a numeric strip is built. The KDoc on the aggregate function says that it adds the first-leg scores to the current ones, which leaves open where the current ones come from. I spell out that a live match uses the displayed goals, because that is the property a later change could break.

A test should map a live match with a first leg of 1-0, feed lines of 2 and 1, null own scores, a non-empty `aggDescription` without ":" and the flag on, and expect "2 - 1" together with a total of 3 - 1. A second case should give a finished match score lines that differ from its own fields and check that the own fields win. A third should use an empty list of score lines and confirm that the total comes from the own fields. Mapping the live match again with a further home goal, and expecting 4 - 1, would pin down that the total really follows the polls.

@@ -89,7 +89,10 @@
                             } else false
                         val showAggregateOrPenalty = store.config?.showAggregateOrPenalty ?: false
                         val status = getMatchStatus(match, showAggregateOrPenalty)
-                        val score: ScoreUi = getScoreUi(match, status)
+                        // Worked out once per match and shared, so that the score display and the
+                        // aggregate text always count the same goals.
+                        val goals = getMatchGoals(match)
+                        val score: ScoreUi = getScoreUi(match, status, goals)
                         // The store happens after the comparison. A match whose score is null now
                         // keeps its older entry, so its next non-null score is compared against
                         // that.
@@ -110,7 +113,7 @@
                                 // strip function returns null only for an empty description, so
                                 // the "" fallback is not reached.
                                 if(showAggregateOrPenalty) {
-                                    getAggregatePenaltyScoreStrip(match, store) ?: ""
+                                    getAggregatePenaltyScoreStrip(match, store, goals) ?: ""
                                 } else null
                             }
                         )
@@ -201,12 +204,13 @@
     /**
      * The score display is chosen by the numeric matchStatus. A status that is not a number, or
      * not one of the three known values, falls to the final branch and is shown as a finished
-     * score.
+     * score. The live branch takes its numbers from goals, which already includes the live score
+     * lines.
      */
     private fun getScoreUi(
         match: Match,
-        status: MatchStatus?
-
+        status: MatchStatus?,
+        goals: MatchGoals
     ): ScoreUi = when (match.matchStatus?.toIntOrNull()) {
         MatchStatusEnum.IS_UPCOMING.value -> {
             when (match.matchCancelStatus) {
@@ -221,12 +225,10 @@
             }
         }
 
-        // A live match starts from the match's own score fields, which any score line whose tId
-        // matches the home or away team id then overrides. For example, lines (htId, gS 2) and
-        // (atId, gS 1) give "2 - 1". With no score lines the strip is the translated "Live".
+        // A live match shows numbers only when the feed has score lines and both sides of goals
+        // are known. For example, goals of 2 and 1 give "2 - 1". In every other case the strip is
+        // the translated "Live".
         MatchStatusEnum.IS_LOCK.value -> {
-            var htScore = match.htScore
-            var atScore = match.atScore
             val score = store.getTranslation("live") { "Live" }
 
             val scoreLine = match.score?.scoreLine
@@ -234,19 +236,11 @@
             val liveScore = match.score
             var gsNotNull = false
             val scoreStrip = if (scoreLine?.isNotEmpty() == true) {
-                scoreLine.forEach { scoreItem ->
-                    if (scoreItem.tId == match.htId) {
-                        htScore = scoreItem.gS.toString()
-                    }
-                    if (scoreItem.tId == match.atId) {
-                        atScore = scoreItem.gS.toString()
-                    }
-                }
                 // gsNotNull is set only when a numeric pair was built. Otherwise the display
                 // becomes LiveNoScore, which getMatchLink maps to NoLink.
-                if (htScore != null && atScore != null) {
+                if (goals.home != null && goals.away != null) {
                     gsNotNull = true
-                    "$htScore - $atScore"
+                    "${goals.home} - ${goals.away}"
                 } else score
             } else {
                 score
@@ -295,6 +289,40 @@
             val matchComplete = "${match.htScore} - ${match.atScore}"
             ScoreUi.Post(matchComplete)
         }
+    }
+
+    /**
+     * Goals of the match being played, without any first-leg goals. A side is null when neither
+     * the match nor the live feed has a value for it.
+     */
+    private data class MatchGoals(
+        val home: String?,
+        val away: String?
+    )
+
+    /**
+     * Starts from the match's own score fields. While the match is live, any score line whose tId
+     * matches the home or away team id overrides the field of that side. For example, lines
+     * (htId, gS 2) and (atId, gS 1) give 2 and 1, even when htScore and atScore are still null. A
+     * side without a score line keeps its own field. Matches that are not live ignore the score
+     * lines.
+     */
+    private fun getMatchGoals(match: Match): MatchGoals {
+        var htScore = match.htScore
+        var atScore = match.atScore
+
+        if (match.matchStatus?.toIntOrNull() == MatchStatusEnum.IS_LOCK.value) {
+            match.score?.scoreLine?.forEach { scoreItem ->
+                if (scoreItem.tId == match.htId) {
+                    htScore = scoreItem.gS.toString()
+                }
+                if (scoreItem.tId == match.atId) {
+                    atScore = scoreItem.gS.toString()
+                }
+            }
+        }
+
+        return MatchGoals(home = htScore, away = atScore)
     }
 
     /**
@@ -352,13 +380,32 @@
         }
 
     /**
+     * Adds the first-leg goals of one team to its goals in the current match. When the current
+     * goals are not a number, the match's own score field is used instead. A value that is still
+     * missing after that counts as 0.
+     */
+    private fun getAggregateGoals(
+        firstLegScore: String?,
+        currentGoals: String?,
+        ownScore: String?
+    ): Int {
+        val current = currentGoals?.toIntOrNull() ?: ownScore?.toIntOrNull() ?: 0
+        return (firstLegScore?.toIntOrNull() ?: 0) + current
+    }
+
+    /**
      * There are three forms. A description containing ":" becomes a penalty-win sentence. A live
      * or finished match gets an aggregate that adds the first-leg scores to the current ones; for
-     * example, 1+2 and 0+1 gives "Agg: 3 - 1". Any other match shows the first-leg score as
-     * stored.
+     * example, 1+2 and 0+1 gives "Agg: 3 - 1". The current ones come from goals, so during a live
+     * match the aggregate moves together with the displayed score. Any other match shows the
+     * first-leg score as stored.
      */
     @Suppress("UNNECESSARY_PARENTHESES")
-    private fun getAggregatePenaltyScoreStrip(match: Match, store: Store): String? {
+    private fun getAggregatePenaltyScoreStrip(
+        match: Match,
+        store: Store,
+        goals: MatchGoals
+    ): String? {
         return if (match.aggDescription.isNullOrEmpty()) {
             null
         } else {
@@ -395,7 +442,9 @@
             } else if (match.matchStatus == MatchStatusEnum.IS_FINISHED.value.toString() ||
                 match.matchStatus == MatchStatusEnum.IS_LOCK.value.toString()
             ) {
-                "${store.getTranslation("aggregate_score") { "Agg: " }}${(match.htAggScore?.toIntOrNull() ?: 0) + (match.htScore?.toIntOrNull() ?: 0)} - ${(match.atAggScore?.toIntOrNull() ?: 0) + (match.atScore?.toIntOrNull() ?: 0)}"
+                val homeTotal = getAggregateGoals(match.htAggScore, goals.home, match.htScore)
+                val awayTotal = getAggregateGoals(match.atAggScore, goals.away, match.atScore)
+                "${store.getTranslation("aggregate_score") { "Agg: " }}$homeTotal - $awayTotal"
             } else {
                 "${store.getTranslation("first_leg_score") { "1st leg: " }}${match.htAggScore} - ${match.atAggScore}"
             }
